The sound screen fails silently when the clip is not ready. Play does nothing and gives no feedback if it is tapped before the remote file has finished loading, and the same happens when a countdown ends early in the load. If the first load fails, or a reload after Stop fails, the screen never recovers; only Reset helps.

Play and the timer should always lead to sound. A tap made while the clip is loading should play it as soon as it is ready, and a tap after a failed load should try loading again. Stop, Pause and leaving the screen should still cancel any play that has not started.

Today every start goes through the same guard: Play and each countdown's onFinish start the player only when mpPrepared is true. When it is false, neither branch runs, so the tap or the end of the countdown is simply lost. The playSoundCard case says so in its own comment, "If preparation has not finished, Play does nothing and gives no feedback", and the 15sec onFinish says the same about the timer. On a slow connection the first seconds after opening the screen are exactly when a user taps Play, and nothing answers them.

The worse case is failure. The worker calls setDataSource and prepare() inside a try. If prepare() throws, say an IOException because the network is down, mpPrepared stays false and the UI runnable shows "Connection error server not responding". Nothing ever tries again, so every later Play is a no-op until the user finds Reset. The stop paths have the same weakness: they call prepareAsync after stop(), and no error listener is set. If that asynchronous preparation fails, the player sits in its error state with mpPrepared false for good.

The cure has two halves. First, a Play request made before the player is ready is remembered and carried out when preparation completes. Second, a failure is recorded so the next request prepares the player again. I keep this inside the activity's own flow rather than recreating the activity the way ResetCard does. Recreating would throw away the checkbox, the timer and the ads just to retry a network fetch.

For the retry to reuse the existing preparation, the anonymous Runnable that onCreate hands to the executor has to become something I can submit again. I turn it into a prepareTask field and keep the executor in a field instead of a local, then call executor.execute(prepareTask) right away. The body stays almost as it is. A single-thread executor also guarantees that two attempts never overlap. Moving the whole block into a separate method would say the same thing, but it would shift sixty lines around for no gain.

A retry starts on a player that is in the error state, and setDataSource is only legal from idle. So the task now begins with mp.reset(). On the brand-new player of the first run, reset() is harmless, so the first attempt and every retry follow one path. The audio attributes, data source, stream type and prepare() calls that follow stay unchanged. The progress bar is shown on every attempt just as it is today, which also tells the user that a retry is running.

Two new fields carry the state. mpFailed is volatile, like mpPrepared, because both the worker's UI runnable and the error callback write it. playPending is only read and written on the UI thread. The player is created in onCreate, so its prepared and error callbacks probably arrive on the main looper, and the worker only touches playPending through runOnUiThread. When the UI runnable finds mpPrepared false, it sets mpFailed, drops any pending request and keeps the existing toast. Otherwise it clears mpFailed and calls playIfPending. The onPrepared listener does the same for the asynchronous preparations started by the stop paths. A new OnErrorListener clears mpPrepared, sets mpFailed, shows the connection toast if a request was waiting, and returns true so the error counts as handled.

The start logic itself moves into startPlayback, which replaces the two-branch if in playSoundCard and in all six onFinish bodies. When mpPrepared is true, it calls start() and then setLooping(checkBox1.isChecked()). That is exactly what the old pair of branches did, with looping true when the box is ticked and false otherwise, and in the same order after start(). When the player is not ready, it sets playPending and shows a short "Loading sound, it will play when ready" toast. If mpFailed is set, it clears that flag and submits prepareTask again. Clearing the flag before submitting means a second tap during the retry only waits instead of queueing another attempt.

playIfPending only calls startPlayback when a request is waiting and mpPrepared is true, and startPlayback clears playPending before starting. The synchronous path sets mpPrepared in the worker and then runs playIfPending in the UI runnable. If onPrepared also fires for that same preparation, the second call finds nothing pending and does nothing, so the clip never starts twice.

A request that has not begun must not outlive the user's intent. Stop now clears playPending at the top of its case, whatever the player state. Pause clears it too, so tapping Pause while loading cancels the play that has not begun. Leaving the screen is handled in a new onStop that clears the flag. The home, category, previous-sound and next-sound icons and the Home and About drawer entries stop playback and then call prepareAsync. Without this, a Play tapped just before navigating could start the sound behind the next screen once that preparation finished. Because onStop runs before onDestroy, nothing pending can reach mp after release(). onDestroy also shuts the executor down now that it lives in a field, so the worker thread ends once its current attempt finishes instead of lingering per activity instance.

For example, suppose the user opens the screen and taps Play while prepare() is still buffering. Today mpPrepared is false, neither branch runs and nothing happens. Afterwards playPending becomes true and the loading toast appears. When prepare() returns, the UI runnable calls playIfPending, and the clip starts, looping if checkBox1 is ticked. In a second example the device is offline at launch, so prepare() throws and the connection toast appears. Today every later Play does nothing. Afterwards mpFailed is true, so the next Play resets the player and runs prepareTask again with the progress bar visible, and plays once that attempt succeeds.

The timers change in the same way. The 15sec preset is a CountDownTimer of 15100 ms. When it ends before the clip is ready, onFinish used to reset timeView and the spinner and play nothing. Now it still resets both, because setSelection(0) follows startPlayback, but the sound starts as soon as the player is prepared. I rewrite the 15sec comment that promised nothing plays, and the looping comment moves into startPlayback where the setLooping call now lives.

Some cases stay as they are on purpose. Favourites, Share and Rate leave running playback alone as before, and onStop only drops requests that have not started. Playing while already playing or paused still calls start() on a prepared player, so resume and repeated taps behave as before. The onError handler also covers a stream that breaks mid-play. The next Play then rebuilds the player instead of hitting an error state.

A test should check four things: a Play tap before preparation finishes leads to exactly one start() afterwards; a failed prepare() followed by Play runs reset() and a second preparation; Stop, Pause or onStop between the tap and completion leave the player unstarted; and the looping flag matches checkBox1 in both the immediate and the deferred start.

@@ -109,6 +109,23 @@
      * onDestroy destroys it.
      */
     private NativeBannerAd nativeBannerAd;
+    /**
+     * True after a preparation attempt failed, either in the worker or through the error
+     * callback. The next Play or finished countdown then prepares the player again.
+     */
+    private volatile boolean mpFailed;
+    /**
+     * Set when Play or a finished countdown asked for sound before the player was ready. The
+     * sound starts as soon as preparation completes, unless Stop, Pause or leaving the screen
+     * clears it first. Only the UI thread reads or writes it.
+     */
+    private boolean playPending;
+    /**
+     * Single worker that runs every preparation attempt, so two attempts never overlap. The task
+     * is kept so a failed attempt can be run again.
+     */
+    private ExecutorService executor;
+    private Runnable prepareTask;
 
 
     /**
@@ -153,12 +170,32 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                mpFailed = false;
+                // The listener runs on the main thread, so a Play tap made while loading can be
+                // honoured here.
+                playIfPending();
             }
         });
-        // The executor runs exactly one task: it shows the progress bar, prepares the player and
-        // then reports the result.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // Without this listener a failed asynchronous preparation or a broken stream leaves the
+        // player in its error state with mpPrepared false for good. Recording the failure lets the
+        // next Play or finished countdown prepare the player again. Returning true marks the error
+        // as handled.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                mpPrepared = false;
+                mpFailed = true;
+                if (playPending) {
+                    playPending = false;
+                    Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        // The executor lives as long as the activity and runs every preparation attempt in turn:
+        // each one shows the progress bar, prepares the player and then reports the result.
+        executor = Executors.newSingleThreadExecutor();
+        prepareTask = new Runnable() {
             @Override
             public void run() {
                 //Background work here
@@ -174,6 +211,10 @@
                 // The player is prepared on a worker thread because prepare() blocks
                 // while the remote file is fetched and buffered. Doing this on the UI thread could
                 // freeze the screen.
+
+                // reset() returns the player to the idle state, so a retry after a failed attempt
+                // starts from the same point as the first one. On a new player it changes nothing.
+                mp.reset();
 
                 // Audio attributes only exist from API 21. On older devices the stream-type call
                 // below sets the stream instead.
@@ -212,12 +253,20 @@
                         // mpPrepared is false here only when preparation threw, because a
                         // successful prepare() set it just above.
                         if (!mpPrepared) {
+                            // A waiting Play request cannot be honoured, so it is dropped. The
+                            // next Play prepares the player again.
+                            mpFailed = true;
+                            playPending = false;
                             Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mpFailed = false;
+                            playIfPending();
                         }
                     }
                 });
             }
-        });
+        };
+        executor.execute(prepareTask);
 
         customSpinner = findViewById(R.id.customIconSpinner);
         // getCustomList also assigns the field, so customList and the adapter's list are the same
@@ -286,6 +335,41 @@
         // The home entry is marked so the drawer shows it as selected when first opened.
         nav_view.setCheckedItem(R.id.nav_home);
 
+    }
+
+
+    /**
+     * Starts the clip, looping if checkBox1 is ticked. Play and every finished countdown come
+     * here. When the player is not ready the request is remembered and honoured as soon as
+     * preparation completes, and a player whose last attempt failed is prepared again first.
+     */
+    private void startPlayback() {
+        if (mpPrepared) {
+            playPending = false;
+            mp.start();
+            // Looping is applied right after start() and affects the playback just begun, so a
+            // ticked box makes the clip repeat until it is stopped.
+            mp.setLooping(checkBox1.isChecked());
+            return;
+        }
+        playPending = true;
+        if (mpFailed) {
+            // Clearing the flag first means a second tap during the retry only waits for it
+            // instead of queuing another attempt.
+            mpFailed = false;
+            executor.execute(prepareTask);
+        }
+        Toast.makeText(getApplicationContext(), "Loading sound, it will play when ready", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs a waiting request once preparation has completed. startPlayback clears the request
+     * before starting, so a second call after the same preparation does nothing.
+     */
+    private void playIfPending() {
+        if (playPending && mpPrepared) {
+            startPlayback();
+        }
     }
 
 
@@ -570,17 +654,10 @@
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
 
-                    // If the player is not prepared when the countdown ends, nothing plays, but
-                    // the time text and the spinner are still reset.
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        // Looping is applied right after start() and affects the playback just
-                        // begun, so a ticked box makes the clip repeat until it is stopped.
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
+                    // If the player is not prepared when the countdown ends, the sound starts
+                    // as soon as it is, and a failed player is prepared again first. The time
+                    // text and the spinner are reset either way.
+                    startPlayback();
 
                     // Going back to position 0 fires onItemSelected with "Off". That branch
                     // cancels and nulls the timer and hides the countdown row, so the finished
@@ -614,13 +691,7 @@
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
 
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
+                    startPlayback();
 
                     customSpinner.setSelection(0);
                 }
@@ -652,13 +723,7 @@
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
 
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
+                    startPlayback();
 
                     customSpinner.setSelection(0);
                 }
@@ -689,13 +754,7 @@
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
 
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
+                    startPlayback();
 
                     customSpinner.setSelection(0);
                 }
@@ -726,13 +785,7 @@
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
 
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
+                    startPlayback();
 
                     customSpinner.setSelection(0);
                 }
@@ -764,13 +817,7 @@
                 public void onFinish() {
                     timeView.setText(getResources().getString(R.string.txt_default_time_en));
 
-                    if (mpPrepared && checkBox1.isChecked()) {
-                        mp.start();
-                        mp.setLooping(true);
-                    } else if (mpPrepared) {
-                        mp.start();
-                        mp.setLooping(false);
-                    }
+                    startPlayback();
 
                     customSpinner.setSelection(0);
                 }
@@ -797,17 +844,14 @@
             case R.id.playSoundCard:
                 // Looping is set from the checkbox each time playback starts, so toggling the box
                 // takes effect on the next play.
-                if (mpPrepared && checkBox1.isChecked()) {
-                    // If preparation has not finished, Play does nothing and gives no feedback.
-                    mp.start();
-                    mp.setLooping(true);
-                } else if (mpPrepared) {
-                    mp.start();
-                    mp.setLooping(false);
-                }
+                // If preparation has not finished, the sound starts once it has, and a failed
+                // player is prepared again.
+                startPlayback();
                 break;
 
             case R.id.PauseCard:
+                // A play that is still waiting for the player is cancelled as well.
+                playPending = false;
                 if (mp.isPlaying()) {
                     // pause() keeps both the position and the prepared state, so mpPrepared stays
                     // true and the next Play resumes from the paused point.
@@ -818,6 +862,8 @@
             // Looping and the loop checkbox are only cleared when something is playing or paused
             // mid-clip. A stop pressed while idle leaves the loop choice as it was.
             case R.id.StopCard:
+                // A play that is still waiting for the player never starts after Stop.
+                playPending = false;
                 // A paused player is not playing but is prepared with a position above zero. The
                 // second test catches that case so Stop also rewinds a paused clip.
                 if (mp.isPlaying() || (mpPrepared && mp.getCurrentPosition() > 0)) {
@@ -941,6 +987,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // A request that is still waiting for the player is dropped when another screen covers
+        // this one, so a slow load cannot start the sound behind it. Sound that is already
+        // playing is left to the existing navigation handling.
+        playPending = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is stopped if it is playing, and any countdown is cancelled so its onFinish
         // cannot start playback after the screen is gone.
@@ -955,6 +1010,8 @@
         // The timer is cancelled before release, so its onFinish can never call start() on a
         // released player.
         mp.release();
+        // The worker thread ends once any attempt still running has finished.
+        executor.shutdown();
         // Both ads are null-checked before being destroyed.
         if (adView != null) {
             adView.destroy();
